Every MinFilter constant has to be written twice: once where it is declared and again in the hand-kept lookup array. The array must also sit after the constants and in the same order. A constant added in one place but not the other is silently missing from objectToEnum. The lookup table should stay in step with the declared constants on its own.

Today the class declares seven constants and then lists them again in the `minFilterValues` array. The array's own comment spells out the trap: the order must match the declaration order, and the array must come after the constants or it would hold nulls. `objectToEnum` reads only that array. A new filter declared as a constant but left out of the array therefore compiles fine, yet converting its value back throws `IllegalArgumentException`. One misplaced entry is milder, because it only bypasses the index fast path and the scan still finds it. `SamplerGroup` probably depends on this round trip when it turns a stored index back into a filter with `MinFilter.objectToEnum(index)`.

Each constant already passes through the two-argument constructor, so the constructor is the natural place to register it. I will keep a `java.util.List` that the constructor appends `this` to. That gives one source of truth, and the list follows declaration order by construction. The list has to be initialised before the first constant is built. Unlike the array, it is therefore declared at the top of the class body, above `NONE`. I considered rebuilding the array by copying it inside the constructor, but appending to a list is simpler. The list stays private, so nothing outside the class sees the change of type.

`objectToEnum` keeps its logic. Only the indexing changes, from `length` and `[number]` to `size()` and `get(number)`. The fast path still applies only when the stored value equals the position, and the fallback scan and the exception text stay as they are. The `minFilterNext` field and its reset comment are unaffected.

Some examples with the present lines: `objectToEnum(2)` returns `LINEAR`, and `objectToEnum(7)` throws "No enum class com.huawei.hms.scene.backend.MinFilter with value 7". With the list both give the same results, because the list holds the same seven constants in the same order. A test should pin down that every constant round-trips through `getMinFilterValue()` and `objectToEnum`. It should also check that an out-of-range value such as 7 or -5 still throws.

@@ -1,11 +1,20 @@
 package com.huawei.hms.scene.backend;
 
 import com.huawei.hms.scene.jni.MinFilterJNI;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Minifies filtering scale image access parameters. If the distance between an object and a camera is large in a scene, the parameter is set to the rendering effect of the reduced map.
  */
 public class MinFilter {
+    /**
+     * Filled by the constructor as each constant is built, so it follows declaration order. It must
+     * be declared before the constants, or it would still be null when they register.
+     */
+    private static final List<MinFilter> minFilterValues = new ArrayList<>();
+
     /**
      * No mapping or rendering.
      */
@@ -46,14 +55,6 @@
     private final String minFilterName;
 
     /**
-     * Order here must match declaration order, and the array must come after the constants, or it
-     * would hold nulls.
-     */
-    private static MinFilter[] minFilterValues = new MinFilter[]{NONE, NEAREST, LINEAR,
-                    NEAREST_MIPMAP_NEAREST, LINEAR_MIPMAP_NEAREST, NEAREST_MIPMAP_LINEAR,
-                    LINEAR_MIPMAP_LINEAR};
-
-    /**
      * Reset to 0 after the constants are built; it only matters while the constructors run.
      */
     private static int minFilterNext = 0;
@@ -66,6 +67,7 @@
         this.minFilterName = value;
         this.minFilterValue = intValue;
         minFilterNext = intValue + 1;
+        minFilterValues.add(this);
     }
 
     /**
@@ -77,8 +79,8 @@
     public static MinFilter objectToEnum(int number) {
         // Index lookup works only when values equal positions, as with a zero base. Otherwise
         // scan, and throw if nothing matches.
-        if (number < minFilterValues.length && number >= 0 && minFilterValues[number].minFilterValue == number) {
-            return minFilterValues[number];
+        if (number < minFilterValues.size() && number >= 0 && minFilterValues.get(number).minFilterValue == number) {
+            return minFilterValues.get(number);
         }
         for (MinFilter minFilter : minFilterValues) {
             if (minFilter.minFilterValue == number)
